The data manager lets a screen replace the plugin data in memory and save it later, but nothing can tell whether what is in memory has been saved. A window cannot warn before closing or enable its save button only when there is something to save. The manager should answer whether there are unsaved changes, and notify interested parties when that answer changes. Code that alters the loaded plugin data directly must be able to report it too. A failed save must leave the changes pending. Loading, saving and the stored format stay as they are.

The manager holds the plugin data between two moments. setData puts a new map into the plugin data in memory, and savePluginData writes that plugin data to the root subsystem under "mes.rdc". Between those calls memory can be ahead of what was last saved, and the class keeps no record of it. A caller that wants to know has to remember for itself whether it called one without the other, and two callers sharing the single instance cannot see each other's memory.

The need is therefore a small piece of state that belongs here, because the load, the replacement and the save all pass through this class. I want a yes or no answer that any screen can ask for, and a notification when the answer flips, so that a save button need not poll. The detail panel calls setData and then savePluginData, so its sequence simply turns the state on and off again.

One alternative is to compare the plugin data with what the subsystem holds each time somebody asks. That depends on RDCData having a meaningful equality, which I would have to check, and on the subsystem handing back a separate object. If it hands back the same object that memory holds, the comparison always says nothing has changed. An explicit flag does not depend on either, so I prefer it.

For notification I use PropertyChangeSupport from the standard library and not a listener interface of my own. The program already works with an AWT Window, so bean-style listeners fit. Its boolean fire method also stays silent when old and new values are equal, which is what I want. The flag is assigned before the event goes out, so a listener that asks the manager back gets the new answer.

Take a concrete run. After a first init the answer is false. setData with a map containing key 1 makes it true and sends one event from false to true. A second setData before saving leaves it true and sends nothing. savePluginData makes it false and sends an event from true to false. Under the present lines the same run changes and stores the data identically, but at no point can a caller learn which of these states it is in.

setData always counts as a change, even if the map has the same contents as before. Detecting an equal map would mean comparing RDCExtraFieldsMap values, whose equality I cannot take for granted, and a needless prompt to save is cheaper than a missed one. The mark is set after pluginData.setData returns. If setData is called before init, it still fails on the null plugin data as it does today, and nothing is recorded as pending.

Edits can also bypass setData, since the plugin data object is handed out to callers and can be changed in place. The manager cannot observe that, so I offer a public way to say that such a change was made, and setData uses the same route. The limit is honest: an in-place edit that nobody reports stays unnoticed, and the comment on that method should make its purpose plain.

init needs more care than simply clearing the flag. The plugin's actions call it on every run, so it can happen while changes are pending. If the subsystem returns a different object, or defaults are loaded afresh, the pending changes are no longer in memory and the answer should become false. If it returns the very object the manager already holds, those changes are still there and unsaved, and clearing the flag would hide them. So I remember the previous reference and keep the flag only when the reference is unchanged. Defaults loaded on a first init count as no changes, because nobody has edited anything. One case remains outside this: switching to another chain and back can return an object with old pending edits that the manager no longer remembers.

Failures matter for the save. If putPluginData throws, the existing catch wraps the exception and control never reaches the point where the flag is cleared, so the changes remain pending and a retry still makes sense. A failing init likewise leaves the flag alone. I update the flag after the try block in both methods so that an exception from a listener is not mistaken for a load or save failure and wrapped. The comment on init says that any failure is wrapped, so it has to mention that exception to the rule.

The instance lives as long as the class does, so a window that registers a listener and never removes it would be kept alive. A removal method is therefore necessary and not just a courtesy. Events arrive on whichever thread made the call, so a listener that touches the user interface depends on callers using the event thread, which they probably do. Existing callers need no change: all current signatures stay, and without listeners the only additional effect is the flag itself.

A test should pin down the run above, including the single event for two consecutive setData calls. It should also cover a save whose putPluginData throws and check that the answer stays true, an init that returns the same object with changes pending, and an init that returns a different one. A reported in-place change should behave like setData, and a removed listener should hear nothing. Because the instance is shared, each test has to start from a known state, for instance by running init with a fresh plugin data object.

@@ -3,6 +3,8 @@
  * the host. setContext must run before init. init reads the main window and the selected chain
  * from the context, then loads the plugin data stored under "mes.rdc" on the root subsystem, or
  * RDCData.loadDefault() when none is stored. savePluginData writes it back under the same key.
+ * The manager also knows whether the plugin data has changes that were not saved yet, and tells
+ * its listeners when that state changes.
  */
 package cl.cgs.rdc.gui;
 
@@ -14,11 +16,21 @@
 import cl.cgs.rmes.plugins.PluginContext;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 public class RDCDataManager {
 
+	/**
+	 * Name of the property sent to listeners when hasUnsavedChanges gives a new answer.
+	 */
+	public static final String UNSAVED_CHANGES = "unsavedChanges";
+
 	private static RDCDataManager instance;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private boolean unsavedChanges;
 
 	private Chain chain;
 	private Window rmesMainForm;
@@ -40,9 +52,12 @@
 
 	/**
 	 * Any failure, including a NullPointerException when no context was set, is rethrown wrapped
-	 * in RuntimeException.
+	 * in RuntimeException. Only an exception thrown by a change listener is passed on as it is.
+	 * Unsaved changes stay pending when the same plugin data object is loaded again, and are
+	 * forgotten when another object takes its place.
 	 */
 	public void init() {
+		RDCData previous = pluginData;
 		try {
 			this.rmesMainForm = this.context.getMainForm();
 			this.chain = this.context.getSelectedChain();
@@ -55,6 +70,8 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+
+		setUnsavedChanges(unsavedChanges && pluginData == previous);
 	}
 
 	public Window getRmesMainForm() {
@@ -76,6 +93,8 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+
+		setUnsavedChanges(false);
 	}
 
 	public ClassLoader getClassLoader() {
@@ -101,5 +120,40 @@
 	public void setData(Map<Integer, RDCExtraFieldsMap> objPersistent) {
 		data.setObjPersistent(objPersistent);
 		pluginData.setData(data);
+		markChanged();
+	}
+
+	/**
+	 * Tells whether the plugin data was changed, through setData or as reported to markChanged,
+	 * without being saved since. Defaults that were just loaded do not count as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Reports a change made directly on the object returned by getPluginData or getData, which
+	 * this manager cannot notice by itself.
+	 */
+	public void markChanged() {
+		setUnsavedChanges(true);
+	}
+
+	/**
+	 * The listener is called on the thread that caused the change. This manager is never
+	 * discarded, so a window must remove its listener when it closes.
+	 */
+	public void addChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void setUnsavedChanges(boolean unsavedChanges) {
+		boolean previous = this.unsavedChanges;
+		this.unsavedChanges = unsavedChanges;
+		changeSupport.firePropertyChange(UNSAVED_CHANGES, previous, unsavedChanges);
 	}
 }
